The holding-area constants can clear every candidate match for an import_detail row and insert new ones, but they offer no way to read the stored candidates back. There is also no way to drop a single rejected candidate. Anyone reviewing why a record matched, or how many candidates it had, has to hand-write SQL against import_candidate_match and repeat its column names. Reviewers need shared, ready-to-bind queries for this: list a row's candidates in a stable order, fetch one candidate by its key, count a row's candidates, and remove one candidate without touching the rest.

Today this interface gathers import_detail column names into four type arrays. Helper merges them into FIELD_LIST and SQL_SELECT_LIST, and FETCH_BY_KEY_SQL embeds that select list. Candidate matches live in a second table, import_candidate_match, but only two statements touch it. CLEAR_CANDIDATE_MATCHES_SQL deletes every candidate of a detail row. INSERT_CANDIDATE_MATCH_SQL adds one, naming the columns import_candidate_match_id, import_detail_id, match_note, match_quality and primary_key_id, and taking the key from import_candidate_seq. So candidates are write-only from this interface's point of view, and the only way to change them is wholesale.

The gap is real in the lines themselves. There is no SELECT against import_candidate_match anywhere in the file, and no DELETE narrower than "all candidates for this detail id". Code that wants to show a reviewer the candidates behind a MATCH_NOTE, or drop one obviously wrong candidate before recording a match through SET_MATCH_SQL, has to build its own strings. It would then repeat the column names that INSERT_CANDIDATE_MATCH_SQL already spells out.

I want the candidate columns named once and a select list derived from them, the same way the import_detail side works. IMPORT_DETAIL_ID and MATCH_NOTE already have FLD_ constants with the same names, so I reuse FLD_IMPORT_DETAIL_ID and FLD_MATCH_NOTE. The three columns with no counterpart get new constants: FLD_CANDIDATE_MATCH_ID, FLD_CANDIDATE_MATCH_QUALITY and FLD_CANDIDATE_PRIMARY_KEY_ID. I give them a CANDIDATE prefix rather than plain names like FLD_MATCH_QUALITY. RecordBase implements both this interface and SqlQueries, and a prefixed name is much less likely to clash with something SqlQueries may already define, which would make unqualified references ambiguous there.

The column array, CANDIDATE_MATCH_FIELDS, lists the five columns in the order the INSERT names them. A reader then sees the same order on the way in and on the way out. I wrap it in a List with Arrays.asList, as the other lists are, and pass that to Helper.commaDelimit, exactly as SQL_SELECT_LIST is built from FIELD_LIST. That keeps the separator format identical to the existing select list without my having to know what it is. It is probably ", ", but the point is that it matches whatever the detail queries already use.

I considered feeding the candidate columns through Helper.buildColumnList, the way FIELD_LIST is built. But buildColumnList is called here only with the four detail type arrays. I cannot classify match_quality by type from these lines, and splitting the candidate columns into typed arrays would invite a guess. A plain ordered array avoids that and still gives one source of truth for the select list.

The three candidate-only columns must stay out of FIELD_LIST. They belong to a different table, and mixing them in would corrupt FETCH_BY_KEY_SQL and the Transformer query built from SQL_SELECT_LIST. Nothing about the four detail arrays changes. The comment above FIELD_LIST talks about "the select list", though, and once a second select list exists that wording becomes ambiguous. I tighten it to say the import_detail select list, and I note in the same comment that the candidate columns are kept apart.

For the table name I add CANDIDATE_MATCH_TABLE = "IMPORT_CANDIDATE_MATCH" beside IMPORT_DETAIL_TABLE and IMPORT_DETAIL_PK. The new queries can then be assembled with StringBuffer in the same style as FETCH_BY_KEY_SQL. Writing the table in upper case is consistent with IMPORT_DETAIL_TABLE. Other statements in the file use lower-case table names, which the database treats the same for unquoted identifiers.

GET_CANDIDATE_MATCHES_SQL takes one bind value, the IMPORT_DETAIL_ID, and orders by FLD_CANDIDATE_MATCH_ID. I considered ordering by match_quality, since that is what a reviewer might like first. But nothing here says whether a higher or a lower quality value means a better match, and choosing a direction would be guessing. Ordering by the sequence-generated key is deterministic and normally follows the order in which candidates were inserted. Callers who want quality ordering can sort what they read. Without any ORDER BY, the same call could return rows in a different order each time, which is worse for review screens and for tests.

FETCH_CANDIDATE_MATCH_BY_KEY_SQL mirrors FETCH_BY_KEY_SQL. It uses the same select list and takes one bind value, the candidate's IMPORT_CANDIDATE_MATCH_ID. This is what a caller needs after a reviewer picks one candidate from a list and the code wants its primary_key_id to pass as the matched id to SET_MATCH_SQL. COUNT_CANDIDATE_MATCHES_SQL returns a single row with COUNT(*) for one detail id. That lets a caller decide whether a record is ambiguous without reading every row.

DELETE_CANDIDATE_MATCH_SQL removes one candidate by its own key and leaves the row's other candidates alone. I place it directly after INSERT_CANDIDATE_MATCH_SQL. The new read queries go just before CLEAR_CANDIDATE_MATCHES_SQL, so all candidate statements sit together. CLEAR_CANDIDATE_MATCHES_SQL and INSERT_CANDIDATE_MATCH_SQL keep their exact text, because existing callers bind against them and nothing about them is wrong.

Here is an example. Under the present lines there is no constant to fetch candidates for detail id 42, so a caller writes its own string. With the new lines, GET_CANDIDATE_MATCHES_SQL evaluates to "SELECT " followed by the commaDelimit form of IMPORT_CANDIDATE_MATCH_ID, IMPORT_DETAIL_ID, MATCH_NOTE, MATCH_QUALITY and PRIMARY_KEY_ID. It then continues with " FROM IMPORT_CANDIDATE_MATCH WHERE IMPORT_DETAIL_ID = ? ORDER BY IMPORT_CANDIDATE_MATCH_ID", and binding 42 returns that row's candidates in key order. FETCH_CANDIDATE_MATCH_BY_KEY_SQL has the same prefix but ends " WHERE IMPORT_CANDIDATE_MATCH_ID = ?". Binding a candidate id there returns at most one row.

Initialisation order matters in an interface, because fields initialise textually. CANDIDATE_MATCH_SELECT_LIST sits after SQL_SELECT_LIST and before the queries that embed it, and the FLD_ constants it uses are compile-time constants. CANDIDATE_MATCH_TABLE sits near IMPORT_DETAIL_PK, well above the new queries. None of the new fields depend on userName, so the once-only evaluation of that field is unaffected. Record keeps reading RecordConsts.userName as before, and Transformer keeps getting the same SQL_SELECT_LIST.

I also extend the file header so it stays accurate. It now says that candidate rows have their own column and select list and can be read back, not just written and cleared.

A test should check several things. CANDIDATE_MATCH_FIELD_LIST holds exactly the five columns in INSERT order, and none of the three candidate-only columns appear in FIELD_LIST. SQL_SELECT_LIST and FETCH_BY_KEY_SQL are unchanged. GET_CANDIDATE_MATCHES_SQL ends with the ORDER BY on the candidate key. Each new statement contains exactly one ? placeholder. Against a database, inserting three candidates for one detail id and then reading them should return three rows in key order. Deleting one by key should leave two, and the count query should agree.

@@ -2,7 +2,9 @@
  * Defines the column names, type groupings and SQL text that the holding-area code uses to read
  * and update import_detail rows and their related import_detail_col and import_candidate_match
  * rows. The four type arrays are merged by Helper into FIELD_LIST and a comma-separated select
- * list, which FETCH_BY_KEY_SQL embeds. Every constant is implicitly static and final, so each
+ * list, which FETCH_BY_KEY_SQL embeds. Candidate match rows have their own column list and select
+ * list, which the candidate queries embed, so a stored candidate can be read back and removed on
+ * its own as well as written and cleared. Every constant is implicitly static and final, so each
  * value is computed once, when the interface is first initialised. The SQL strings use positional
  * ? parameters, and callers must bind values in the order the placeholders appear.
  */
@@ -48,6 +50,15 @@
   String FLD_REC_STATUS = "REC_STATUS";
 
   /**
+   * Columns of import_candidate_match that have no counterpart above. Its IMPORT_DETAIL_ID and
+   * MATCH_NOTE columns share their import_detail names, so FLD_IMPORT_DETAIL_ID and FLD_MATCH_NOTE
+   * serve for both tables.
+   */
+  String FLD_CANDIDATE_MATCH_ID = "IMPORT_CANDIDATE_MATCH_ID";
+  String FLD_CANDIDATE_MATCH_QUALITY = "MATCH_QUALITY";
+  String FLD_CANDIDATE_PRIMARY_KEY_ID = "PRIMARY_KEY_ID";
+
+  /**
    * These literals repeat the FLD_ constants above, so renaming a column means changing both
    * places.
    */
@@ -71,15 +82,28 @@
   List DATE_FIELD_LIST = Arrays.asList(DATE_FIELDS);
 
   /**
-   * Only columns listed in one of the four type arrays end up in the select list, so a new column
-   * must be added to the array for its type.
+   * Only columns listed in one of the four type arrays end up in the import_detail select list, so
+   * a new column must be added to the array for its type. Candidate match columns are kept apart
+   * in CANDIDATE_MATCH_FIELDS because they belong to another table.
    */
   List FIELD_LIST = Helper.buildColumnList(INT_FIELDS, LONG_FIELDS,
           STRING_FIELDS, DATE_FIELDS);
   String SQL_SELECT_LIST = Helper.commaDelimit(FIELD_LIST);
 
+  /**
+   * Columns of import_candidate_match in the order the candidate queries return them, which is the
+   * same order INSERT_CANDIDATE_MATCH_SQL names them.
+   */
+  String[] CANDIDATE_MATCH_FIELDS = {FLD_CANDIDATE_MATCH_ID,
+    FLD_IMPORT_DETAIL_ID, FLD_MATCH_NOTE, FLD_CANDIDATE_MATCH_QUALITY,
+    FLD_CANDIDATE_PRIMARY_KEY_ID};
+  List CANDIDATE_MATCH_FIELD_LIST = Arrays.asList(CANDIDATE_MATCH_FIELDS);
+  String CANDIDATE_MATCH_SELECT_LIST
+          = Helper.commaDelimit(CANDIDATE_MATCH_FIELD_LIST);
+
   String IMPORT_DETAIL_TABLE = "IMPORT_DETAIL";
   String IMPORT_DETAIL_PK = "IMPORT_DETAIL_ID";
+  String CANDIDATE_MATCH_TABLE = "IMPORT_CANDIDATE_MATCH";
 
   /**
    * Takes one bind value, the IMPORT_DETAIL_ID of the row to fetch.
@@ -139,6 +163,33 @@
           "AND table_name = ? " +
           "AND incoming_id = ?";
 
+  /**
+   * Takes one bind value, the IMPORT_DETAIL_ID whose candidates are wanted. Rows come back in
+   * ascending candidate key order; the key is drawn from import_candidate_seq, so this is normally
+   * the order in which the candidates were stored.
+   */
+  String GET_CANDIDATE_MATCHES_SQL
+          = new StringBuffer().append("SELECT ").append(CANDIDATE_MATCH_SELECT_LIST).
+          append(" FROM ").append(CANDIDATE_MATCH_TABLE).append(" WHERE ").
+          append(FLD_IMPORT_DETAIL_ID).append(" = ?").append(" ORDER BY ").
+          append(FLD_CANDIDATE_MATCH_ID).toString();
+
+  /**
+   * Takes one bind value, the IMPORT_CANDIDATE_MATCH_ID of the candidate to fetch.
+   */
+  String FETCH_CANDIDATE_MATCH_BY_KEY_SQL
+          = new StringBuffer().append("SELECT ").append(CANDIDATE_MATCH_SELECT_LIST).
+          append(" FROM ").append(CANDIDATE_MATCH_TABLE).append(" WHERE ").
+          append(FLD_CANDIDATE_MATCH_ID).append(" = ?").toString();
+
+  /**
+   * Takes one bind value, the IMPORT_DETAIL_ID, and returns a single row holding the number of
+   * candidates stored for it.
+   */
+  String COUNT_CANDIDATE_MATCHES_SQL = "SELECT COUNT(*) " +
+          "FROM import_candidate_match " +
+          "WHERE import_detail_id = ?";
+
   String CLEAR_CANDIDATE_MATCHES_SQL = "DELETE FROM import_candidate_match " +
           "WHERE import_detail_id = ?";
 
@@ -150,6 +201,13 @@
           "(import_candidate_match_id, import_detail_id, " +
           "match_note, match_quality, primary_key_id) " +
           "VALUES (import_candidate_seq.NEXTVAL, ?, ?, ?, ?)";
+
+  /**
+   * Removes a single candidate, for example one rejected on review, and leaves the detail row's
+   * other candidates in place. Takes one bind value, the IMPORT_CANDIDATE_MATCH_ID.
+   */
+  String DELETE_CANDIDATE_MATCH_SQL = "DELETE FROM import_candidate_match " +
+          "WHERE import_candidate_match_id = ?";
 
   /**
    * Lists each child table once, so a caller can then query GET_CHILD_RECORDS_SQL per table with
